The 0 to 59 number picker redraws its own text when the value moves, but the screen that hosts it is never told, although the documentation of the stepping method says a listener is. Let a host register to be informed of the old and new value after each real change, including wraps, and to stop being informed. Pickers with nobody registered must behave as today.

changeCurrent ends by copying mCurrent into mPrevious, storing the wrapped number in mCurrent and calling updateView. Nothing after that reaches outside the view, yet the method's own comment says it "tells the listener". So the comment describes behaviour that does not exist, and a form that wants to refresh a total or a summary when the number moves gets no signal from this method. I would rather make the promise true than delete it, since a picker that cannot report its value changes is awkward to build on.

The natural place for the notification is the end of changeCurrent itself. The value has been wrapped by then, mPrevious already holds what the host needs for comparison, and the text is up to date. Reporting from the click handling instead would mean repeating the call for each way of stepping. It would also miss the minute picker subclass, which has its own onClick and steps by ten through changeCurrent; reporting from the shared method covers it without touching it. Steps made while a button is held probably pass through the same method, so they should be reported one by one as well.

Take a picker on 59 that is asked for 60. The upper branch turns 60 into 0, mPrevious becomes 59 and mCurrent becomes 0. Today the text is refreshed and that is all; with the new lines the registered listener also receives 59 and 0. With the subclass, 55 plus 10 asks for 65, which wraps to 5, and the listener receives 55 and 5. It never sees the raw 60 or 65, so a host does not have to repeat the wrapping arithmetic.

One case needs a decision: a request can land on the value already held, for instance 60 while the picker is on 0. mPrevious is still assigned and the text is still redrawn there, but nothing has changed for the host, so I compare mPrevious with mCurrent and stay silent when they match. The callback runs after updateView, so a host that looks at the view finds the new text already set. Registering does not trigger a call, because no value has moved at that moment. I keep a single listener, where a later registration replaces the earlier one and null removes it, which is how click listeners on Android views work. With none set, the null check skips the call and the stored values and text come out exactly as before.

A test should pin down a plain step, the wrap from 59 to 0 and the one from 0 to 59, each with both arguments and exactly one call. It should also check that a request resolving to the current value makes no call, that registering alone makes none, and that after passing null the picker still steps without calling the old listener. The comment on changeCurrent has to say that only a differing value is reported, otherwise it would again claim slightly more than the method does.

@@ -49,6 +49,22 @@
      * Delay in milliseconds between steps while a button is held.
      */
     private final long mSpeed = 300;
+
+    /**
+     * Told about each step that leaves the picker on a different value.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Runs after the text shows the new value. Both values are already wrapped, so a step up
+         * from the top arrives as 59 and 0.
+         */
+        void onValueChange(CtripSimpleNumberPicker picker, int previous, int current);
+    }
+
+    /**
+     * Null while nobody is registered.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
 
     /**
      * Posts itself again only while a flag is set; once the release clears it, the next run does
@@ -104,7 +120,18 @@
         return button;
     }
 
-    /** Moves to the value, wrapping past either end, and tells the listener. */
+    /**
+     * Sets the single listener for value changes, replacing any earlier one; null removes it.
+     * Registering does not itself trigger a call.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    /**
+     * Moves to the value, wrapping past either end, and tells the listener if the wrapped value
+     * differs from the one before.
+     */
     protected void changeCurrent(int current) {
         if (current > mEnd) {
             // Example: 60 gives 0 + (60-59-1)%60 = 0, and 125 gives (125-60)%60 = 5, so
@@ -117,6 +144,9 @@
         mPrevious = mCurrent;
         mCurrent = current;
         updateView();
+        if (mOnValueChangeListener != null && mPrevious != mCurrent) {
+            mOnValueChangeListener.onValueChange(this, mPrevious, mCurrent);
+        }
     }
 
     protected void updateView() {
